The three attachment methods, presignAttachment, putAttachment and downloadAttachmentBytes, each carry their own written-out version of the same handling for an HTTP error response: read the status and retry hint, redact and trim the body, build the description, log it and map it. A change to that handling has to be repeated in every one of them, and the versions can drift apart. Let the attachment methods share a single definition, with identical log text and identical errors for callers. The other methods can stay as they are for now, but the comments should describe the situation correctly.

The problem sits in the ResponseException clause of the three attachment methods. Each clause reads the status and the retry hint, tries to read the response body, redacts and trims it, builds a description, prints it and throws what mapHttpStatusToCsChatError returns. Nothing in those steps depends on the method they stand in. They use only http, so the same decision is written down three times within one upload and download flow.

The copies have already begun to differ in form. presignAttachment puts redactForLog, trim and takeIf on separate lines, while putAttachment and downloadAttachmentBytes chain them on one line. The result is the same today, but a reader has to compare them to be sure of that. The comment in listRooms even warns that a change to how errors are described or mapped has to be made in each copy. I prefer to shrink that obligation rather than rely on the warning.

I limit the work to the attachment methods because they form one flow: a presigned target is requested, bytes are sent to it, and bytes are later fetched again. An error in any of those steps should be described in the same way. The remaining methods that spell the steps out can move over later in the same manner. Until then the comments have to say plainly which methods share the code and which do not, otherwise the next maintainer corrects one place and believes the job is finished.

The shared piece is a private suspend function, translateHttpError, which takes the ResponseException and returns a CsChatError. It has to be suspend because bodyAsText is a suspending call, and all three callers are suspend methods already. I place it at the end of the class, after revokeAndClear, so the overriding methods stay together. The existing imports cover everything it uses.

It returns the error and does not throw it. Each clause then reads throw translateHttpError(http), so the throw stays visible where control leaves the method. The compiler also still sees that the clause cannot complete normally, which matters in presignAttachment and downloadAttachmentBytes because both must return a value. A function with return type Nothing would also compile, but it would hide the exit behind an ordinary-looking call.

The more ambitious option is a wrapper that takes a block and contains the whole catch ladder. I decide against it here. The header comment stresses that the order of the clauses matters, and with a wrapper the attachment methods would no longer show that order themselves. It would also re-indent the method bodies, including the streaming download, for a gain of only a few short clauses. The ResponseException clause is where nearly all the repeated lines are, so extracting that step gives most of the benefit at little risk.

Take a 429 response with the description Too Many Requests, a retry hint of 30 and the body {"code":"rate"} with a trailing newline, and assume that redaction leaves this text alone. In presignAttachment today, trim drops the newline and desc becomes HTTP 429 Too Many Requests retryAfter=30s body={"code":"rate"}. With the shared function the same expressions run in the same order on the same response, so desc is that same string. It is printed once with the same prefix, and 30 and desc go to the mapper as before.

Now take a 403 with the description Forbidden, a retry hint of 0 and a body of only spaces, raised during putAttachment. The check retryAfterSec > 0 is false, so there is no retryAfter segment. Trimming leaves an empty string, takeIf turns it into null, and the body segment is omitted too. The description is HTTP 403 Forbidden today and remains so. A body that cannot be read at all ends the same way, because runCatching followed by getOrNull also yields null.

The order of operations inside the function needs care. Redaction comes before trimming, and take(1024) is applied last, when the text is appended. If the cut came first, redactForLog would work on a shortened text and might produce something different. I therefore carry the sequence over unchanged. A body of 2000 characters after redaction and trimming still contributes exactly its first 1024 characters to the description.

Moving the mapping into a function does not alter which clause handles what. An exception thrown from a catch clause is not caught by the sibling clauses of the same try, so the translated error does not fall into the Throwable clause and get wrapped in Network. That holds for the present inline throw and equally for throw translateHttpError(http). The only difference I expect is an extra frame in the stack trace of the resulting error.

Callers should notice nothing. The dependency injection code constructs CsRepositoryImpl and binds it as CsRepository, and neither the constructor nor any public signature changes. Two comments do become false, though. The header says that each method has its own copy of the ladder, so it should add that the attachment methods leave the ResponseException step to translateHttpError. The comment in listRooms should name translateHttpError together with the remaining copies as the places to keep consistent.

A test should pin down that the three methods behave alike. I would feed each of them the 429 response from above and check that the same CsChatError subtype comes out, then repeat this with the 403 and its blank body. A further case should make reading the body fail and expect the mapped HTTP error, not Network. For downloadAttachmentBytes, the error should be raised once by the URL lookup and once by the fetch, because both reach the same clause. Whether CsChatError exposes the description for a direct comparison still has to be checked.

@@ -2,7 +2,8 @@
  * Turns customer-support chat calls into suspend methods that return API payloads or throw
  * CsChatError, by forwarding each call to the chat API, the auth bootstrapper or the client taken
  * from the auth client holder. Each method runs exactly one remote call inside its own copy of the
- * same catch ladder. The order of the clauses matters: cancellation and CsChatError must come
+ * same catch ladder; the attachment methods leave the ResponseException step of that ladder to
+ * translateHttpError. The order of the clauses matters: cancellation and CsChatError must come
  * before ResponseException and Throwable, or the later clauses would absorb them. For attachments,
  * presignAttachment returns the response that putAttachment takes, and downloadAttachmentBytes
  * chains a chat API lookup with a direct fetch. revokeAndClear is the one method that lets no
@@ -119,9 +120,10 @@
             println("[GliderCs] CsRepository: CsChatError ${typed::class.simpleName} — ${redactForLog(typed.message)}")
             throw typed
         } catch (http: ResponseException) {
-            // This catch ladder is the same one used in every method of the class, so a change to
-            // how errors are described or mapped has to be made in each copy to keep them
-            // consistent.
+            // The attachment methods share translateHttpError for this step. The other methods
+            // with a catch ladder, this one included, still spell it out, so a change to how
+            // errors are described or mapped has to be made in translateHttpError and in each of
+            // those copies to keep them consistent.
             val status = http.response.status
             val retryAfterSec = http.response.retryAfterSec()
             val body = runCatching { http.response.bodyAsText() }.getOrNull()
@@ -359,19 +361,7 @@
             println("[GliderCs] CsRepository: CsChatError ${typed::class.simpleName} — ${redactForLog(typed.message)}")
             throw typed
         } catch (http: ResponseException) {
-            val status = http.response.status
-            val retryAfterSec = http.response.retryAfterSec()
-            val body = runCatching { http.response.bodyAsText() }.getOrNull()
-                ?.let(::redactForLog)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-            val desc = buildString {
-                append("HTTP ${status.value} ${status.description}")
-                if (retryAfterSec > 0) append(" retryAfter=${retryAfterSec}s")
-                if (body != null) append(" body=${body.take(1024)}")
-            }
-            println("[GliderCs] CsRepository: $desc")
-            throw status.mapHttpStatusToCsChatError(retryAfterSec, desc)
+            throw translateHttpError(http)
         } catch (cause: Throwable) {
             println("[GliderCs] CsRepository: Throwable ${cause::class.simpleName} — ${cause.message?.let(::redactForLog)}")
             throw CsChatError.Network(cause)
@@ -404,17 +394,7 @@
         } catch (http: ResponseException) {
             // Reached only when the client raises a ResponseException for the PUT; the description
             // then follows the same format as in the chat calls.
-            val status = http.response.status
-            val retryAfterSec = http.response.retryAfterSec()
-            val body = runCatching { http.response.bodyAsText() }.getOrNull()
-                ?.let(::redactForLog)?.trim()?.takeIf { it.isNotEmpty() }
-            val desc = buildString {
-                append("HTTP ${status.value} ${status.description}")
-                if (retryAfterSec > 0) append(" retryAfter=${retryAfterSec}s")
-                if (body != null) append(" body=${body.take(1024)}")
-            }
-            println("[GliderCs] CsRepository: $desc")
-            throw status.mapHttpStatusToCsChatError(retryAfterSec, desc)
+            throw translateHttpError(http)
         } catch (cause: Throwable) {
             // Transport/serialize failures are surfaced as Network.
             println("[GliderCs] CsRepository: Throwable ${cause::class.simpleName} — ${cause.message?.let(::redactForLog)}")
@@ -461,19 +441,9 @@
             println("[GliderCs] CsRepository: CsChatError ${typed::class.simpleName} — ${redactForLog(typed.message)}")
             throw typed
         } catch (http: ResponseException) {
-            val status = http.response.status
-            val retryAfterSec = http.response.retryAfterSec()
-            val body = runCatching { http.response.bodyAsText() }.getOrNull()
-                ?.let(::redactForLog)?.trim()?.takeIf { it.isNotEmpty() }
-            val desc = buildString {
-                append("HTTP ${status.value} ${status.description}")
-                if (retryAfterSec > 0) append(" retryAfter=${retryAfterSec}s")
-                if (body != null) append(" body=${body.take(1024)}")
-            }
-            println("[GliderCs] CsRepository: $desc")
             // An HTTP error from either the URL lookup or the signed fetch ends here with the same
             // mapping.
-            throw status.mapHttpStatusToCsChatError(retryAfterSec, desc)
+            throw translateHttpError(http)
         } catch (cause: Throwable) {
             println("[GliderCs] CsRepository: Throwable ${cause::class.simpleName} — ${cause.message?.let(::redactForLog)}")
             throw CsChatError.Network(cause)
@@ -489,4 +459,25 @@
         // Best-effort: any failure is swallowed.
         runCatching { authBootstrap.revokeAndClear() }
     }
+
+    /**
+     * Describes, logs and maps the HTTP failure of an attachment call. The error is returned, not
+     * thrown, so that each catch clause keeps its own visible throw.
+     */
+    private suspend fun translateHttpError(http: ResponseException): CsChatError {
+        val status = http.response.status
+        val retryAfterSec = http.response.retryAfterSec()
+        // An unreadable or blank body becomes null, which leaves the body= segment out.
+        val body = runCatching { http.response.bodyAsText() }.getOrNull()
+            ?.let(::redactForLog)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val desc = buildString {
+            append("HTTP ${status.value} ${status.description}")
+            if (retryAfterSec > 0) append(" retryAfter=${retryAfterSec}s")
+            if (body != null) append(" body=${body.take(1024)}")
+        }
+        println("[GliderCs] CsRepository: $desc")
+        return status.mapHttpStatusToCsChatError(retryAfterSec, desc)
+    }
 }
